Several checks in the map tests still pass when the app shows nothing, or shows the same thing twice. The check that the offered slots belong to the right park holds for an empty gallery. The check that a taken slot is gone holds if the slots of some other park are listed. The charging test accepts one device marked twice in place of two, and never notices if the own position has no marker. Empty, repeated and wrong listings should fail these tests with a message saying what was found, so such regressions do not slip through.

The weakness is the same in several places: a check is written as a loop over whatever the screen lists, or as a bare count, and the degenerate listing satisfies it. A loop over an empty gallery asserts nothing and the test stays green. A count of two is met by one device drawn twice. These are exactly the states a broken listing produces, so the tests are blind where they should be most useful.

The clearest case is the test about the park stood at. For each of the two fixes it walks the gallery from 0 up to `getCount()` and asserts that each `slot_number` starts with `1003`. If pressing the refresh button leaves the gallery empty, `getCount()` is 0, the body never runs, and the second fix counts as verified although no slot was looked at. With numbers such as `100301` and `100302` in the gallery the loop does its work, so the hole only opens when the app misbehaves.

For that test I wait inside the loop until at least one slot is there, and only then check the prefix of each number. An empty gallery then never satisfies the wait and the test fails, while `100301` and `100302` pass as they do today. I wait instead of asserting straight away because a refresh may clear the list before the next answer fills it, and a short gap of that kind is no fault. The number itself becomes the failure message, so a stray `100102` is named at once.

The check after a confirmed order has a related hole. It opens a new parking screen and asserts that no item is `100102`. The helper that opens the screen probably waits for a first slot already, so emptiness is less of a worry there, but the slots could belong to a different park. A gallery holding only `100201` passes the present loop without telling anything about whether `100102` was withdrawn.

So I want a positive anchor next to the negative one: the listing must still contain `100103`, a neighbouring slot that nobody has taken in this test, and must not contain `100102`. With `100201` alone the first assertion fails; with `100103` present and `100102` absent both hold. That turns "the slot is not in whatever we got" into "the park's listing is here and this slot has left it". It does rest on `100103` being a free slot in the server's data, which its number suggests and which should be confirmed when the test is run.

The test of a refused slot carries an unchecked premise. Its comment says the number is typed because it is not offered, and then it types `100203` without looking. If the app began to offer a slot in use, the test would go on and see only the refusal. Asserting first that `100203` is missing from the offered numbers makes the comment a checked fact, and it costs one line.

All of these need the same thing, the offered slot numbers as a list, and `pickSlot` has its own loop for it as well. I gather that into one small helper which reads the gallery in order and fails with "no slot offered" when there is none. Putting the emptiness check there matters: an absence check such as the one on `100203` holds trivially for an empty list, and a later author who writes another one gets the protection without remembering it.

`pickSlot` keeps its behaviour on top of that helper. It still clicks the first slot with the given number, through the same `performItemClick` call with the same position, and it still settles afterwards. A number that is not offered is still an `AssertionError`, but the message now also gives the numbers that were there, so asking for `100102` against a gallery of `100201` says both. On an empty gallery the message is the helper's instead, which is the more accurate one.

On the marker side, `marker` returns the first marker whose row matches and ignores any further one. If the app draws park 1 twice, a lookup of `id` with `1` quietly gives the first, the tap lands, and the duplicate goes unnoticed. I let the lookup run through all markers and fail with "more than one marker with id 1" on the second match. With one match it returns the same marker as before, and with none it throws the same error with the same text. The comment about the first match winning no longer holds, so it goes.

The charging test states in a comment that each pan lists each device once, but it counts rows only, and only after both pans. Two markers that both carry 福田中心区充电站 give a size of 2 and pass. I take the names before panning and, after each pan, require two rows which together cover all of those names. In the duplicated case the size still matches but the other device's name is missing, so the assertion fails and prints the list. Checking inside the loop also catches a fault that shows after the first pan and is hidden by the second.

That comparison only means something if the names taken beforehand are themselves different. They are: the test expects two devices at the start, and the stricter `marker` lookup has by then accepted exactly one of them under 福田中心区充电站, so the other must have another name. I considered putting the names in a set and counting it, but that would accept two different devices that are the wrong ones. A pan of 40 by 30 pixels is small enough that the same two should remain in reach.

The tap on the own position's marker is conditional in the same way. The loop taps every marker without an object, and if there is none it taps nothing, after which the test asserts that `electriInfo` is `GONE`. Depending on what the route button does to the panel, that could hold without any tap at all. I record whether a marker was tapped and assert it, with a message. I also assert that the panel is `VISIBLE` right after the device is tapped, so the later `GONE` cannot simply be the state in which the screen starts.

I keep away from a stronger variant, tapping the device again just before the own position's marker, to prove that this tap closes an open panel. The present comment only says that such a tap shows no device, and demanding that it also closes an open panel might fix behaviour nobody has decided on. Similarly, the wait after the refresh does not prove that the listing is a new one, since an unchanged gallery of `1003` slots also satisfies it. Telling the two fixes apart would need something other than the slot numbers.

No application code is involved, and every condition asserted today is still asserted, either as it stands or within a stricter one. What the run should pin down is that the two-device count holds after the first pan as well as the second, and that no existing lookup through `marker` meets a repeated row. If either turns out otherwise, it is a listing fault worth looking at and no reason to relax the check. To confirm that the new checks bite, I would temporarily empty the gallery and repeat a device row, and see each of them fail with its own message.

@@ -114,16 +114,32 @@
         return rows;
     }
 
+    /** The one marker whose row holds the value under key; none or several of them fail. */
     private static Marker marker(AMap map, String key, String value) {
+        Marker found = null;
         for (Marker marker : map.getMapScreenMarkers()) {
             // String.valueOf lets a stored number or string match the text value alike; a missing
-            // key becomes "null". The first match in getMapScreenMarkers order wins.
+            // key becomes "null".
             if (marker.getObject() != null && value.equals(String.valueOf(((Map<?, ?>) marker.getObject()).get(key)))) {
-                return marker;
+                // A second match means one row was drawn twice; taking the first would hide that.
+                assertNull("more than one marker with " + key + " " + value, found);
+                found = marker;
             }
         }
-        // Naming the key and value in the error shows which marker the map lacked.
-        throw new AssertionError("no marker with " + key + " " + value);
+        if (found == null) {
+            // Naming the key and value in the error shows which marker the map lacked.
+            throw new AssertionError("no marker with " + key + " " + value);
+        }
+        return found;
+    }
+
+    /** What the rows on the map's markers hold under key, as text, one entry for each row. */
+    private static List<String> rowTexts(AMap map, String key) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, ?> row : objects(map)) {
+            texts.add(String.valueOf(row.get(key)));
+        }
+        return texts;
     }
 
     /** A finger's tap on the marker's icon. */
@@ -421,6 +437,9 @@
         waitUntil(() -> objects(map.getMap()).size() > 0);
         assertEquals(2, objects(map.getMap()).size());
         tap(map, marker(map.getMap(), "name", "福田中心区充电站"));
+        // The tap opens the device's panel, so the GONE further down is not just how the screen
+        // starts.
+        assertEquals(View.VISIBLE, charging.findViewById(R.id.electriInfo).getVisibility());
         assertEquals("当前选择为:福田中心区充电站", text(charging.getWindow().getDecorView(), R.id.electriName));
         // about 230 m from the position, in whole km
         assertEquals("距离0km", text(charging.getWindow().getDecorView(), R.id.electriDistance));
@@ -431,18 +450,26 @@
         assertEquals(device.latitude, route.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(device.longitude, route.getDoubleExtra("lng", 0), 1e-9);
         // the own position's marker holds no device: a tap on it shows none
+        boolean tapped = false;
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
             if (marker.getObject() == null) {
                 tap(map, marker);
+                tapped = true;
             }
         }
+        // Without such a marker nothing was tapped and the next check would prove nothing.
+        assertTrue("no marker for the own position", tapped);
         assertEquals(View.GONE, charging.findViewById(R.id.electriInfo).getVisibility());
+        List<String> devices = rowTexts(map.getMap(), "name");
         // each pan lists the devices around the new centre, each device once
         for (int pan = 0; pan < 2; pan++) {
             drag(map, 40, 30);
             settle();
-        }
-        assertEquals(2, objects(map.getMap()).size());
+            List<String> listed = rowTexts(map.getMap(), "name");
+            // Two rows that cover both names leave no room for one device marked twice.
+            assertEquals(2, listed.size());
+            assertTrue("devices after the pan: " + listed, listed.containsAll(devices));
+        }
     }
 
     @Test
@@ -516,19 +543,29 @@
         return park;
     }
 
+    /** The numbers of the slots the parking screen offers, in the gallery's order. */
+    private static List<String> offeredSlots(IWantToParkActivity<?> park) {
+        Gallery slots = park.findViewById(R.id.park_gallery);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            numbers.add((String) ((Map<?, ?>) slots.getAdapter().getItem(i)).get("slot_number"));
+        }
+        // Any check that a slot is missing holds for an empty gallery, so an empty one fails here.
+        assertTrue("no slot offered", !numbers.isEmpty());
+        return numbers;
+    }
+
     private static void pickSlot(IWantToParkActivity<?> park, String number) {
-        // Searches the offered slots by their slot_number and clicks the first match; settle lets
-        // the click's check reach its dialog.
+        // The list keeps the gallery's order, so the index of the first match is the position to
+        // click.
+        List<String> offered = offeredSlots(park);
+        int position = offered.indexOf(number);
+        // A slot that is not offered fails the test by its number, next to those that are.
+        assertTrue("slot " + number + " not offered, only " + offered, position >= 0);
         Gallery slots = park.findViewById(R.id.park_gallery);
-        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-            if (number.equals(((Map<?, ?>) slots.getAdapter().getItem(i)).get("slot_number"))) {
-                slots.performItemClick(null, i, 0);
-                settle();
-                return;
-            }
-        }
-        // A slot that is not offered fails the test by its number.
-        throw new AssertionError("slot " + number + " not offered");
+        slots.performItemClick(null, position, 0);
+        // settle lets the click's check reach its dialog.
+        settle();
     }
 
     @Test
@@ -555,10 +592,11 @@
         waitUntil(() -> parkTab.getView().findViewById(R.id.single_tv_mum) != null
                 && "100102".equals(text(parkTab.getView(), R.id.single_tv_mum)));
         // A fresh parking screen is opened to check the offered slots again.
-        Gallery slots = iWantToPark().findViewById(R.id.park_gallery);
-        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-            assertTrue(!"100102".equals(((Map<?, ?>) slots.getAdapter().getItem(i)).get("slot_number")));
-        }
+        List<String> offered = offeredSlots(iWantToPark());
+        // The free neighbour shows that this is the same park's listing; another park's would
+        // lack 100102 in any case.
+        assertTrue("offered: " + offered, offered.contains("100103"));
+        assertTrue("offered: " + offered, !offered.contains("100102"));
     }
 
     @Test
@@ -570,6 +608,7 @@
         signedIn("13800000804");
         IWantToParkActivity<?> park = iWantToPark();
         // typed, as it is not offered
+        assertTrue(!offeredSlots(park).contains("100203"));
         ((GridPasswordView_) park.findViewById(R.id.lpPassword)).setPassword("100203");
         settle();
         // The dialog title is compared with the app's own text for code 68.
@@ -590,9 +629,11 @@
             Gallery slots = park.findViewById(R.id.park_gallery);
             // from the AMap fix, then after 刷新定位 from the Baidu one
             for (int fix = 0; fix < 2; fix++) {
-                for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+                // A refresh that leaves the gallery empty must not pass for lack of slots to check.
+                waitUntil(() -> slots.getAdapter().getCount() > 0);
+                for (String number : offeredSlots(park)) {
                     // Park 3's slot numbers share the prefix 1003, as slot 100301 of park 3 does.
-                    assertTrue(((String) ((Map<?, ?>) slots.getAdapter().getItem(i)).get("slot_number")).startsWith("1003"));
+                    assertTrue(number, number.startsWith("1003"));
                 }
                 park.findViewById(R.id.park_iv_location_refresh).performClick();
                 settle();
